The message tests check that an InvocationTargetException is looked through in only two spots: one IllegalArgumentException mapping and the message of a wrapped FORBIDDEN. Whether a PRException raised through reflection still reaches the consumer and still gets the same answer is never checked, and neither are the other mapped types. Add cases that pin down the look-through on both paths.

The two tests cover the direct path well. A PRException thrown by requireNon is handed to the consumer by exceptionCaught and answered with 404 and its text. A formatted server message with code 500 is answered as INTERNAL_ERROR. On the mapping side, FailureMsg.fail turns NumberFormatException, StringIndexOutOfBoundsException and TimeoutException into fixed messages. The comment promises it looks through InvocationTargetException, but only the IllegalArgumentException case checks this. On the exception side, the wrapped case only compares the msg() of the result with FORBIDDEN, so a fresh exception that carries the same message would also pass.

This gap matters because the reflective path is the one a real dispatcher takes. A handler called through Method.invoke has every throw wrapped. If unwrapping broke for any mapped type, or if of() built a new PRException instead of returning the one inside, the direct tests would still pass. The consumer would then get a different object from the one thrown.

I put the new exceptionCaught cases in failuresBecomeResponses, after the INTERNAL_ERROR check, where e and formatted are both in scope. Wrapping e gives a case where assertSame on the object handed to the consumer proves identity, and where code 404 and "资源不存在" prove the answer is the same. Wrapping formatted checks that a server message reached through reflection is still answered as INTERNAL_ERROR, and that of() returns formatted itself. I could add a second FORBIDDEN check near the end of causesMapToMessages. It would repeat the identity check, and the thrown exceptions above have known codes and texts, so the assertions can use literal values.

In causesMapToMessages I put the wrapped variants next to the existing wrapped IllegalArgumentException line, so the look-through cases stand together. NumberFormatException is a subclass of IllegalArgumentException. The wrapped case should still give ServerFailure.NumberFormatException, as the direct case does, and that pins down the order of the checks after unwrapping. The unmapped cases matter too. A wrapped RuntimeException("boom") should give "boom". A wrapped RuntimeException without a message should give a text that contains "MsgTest". Both the wrapper and the cause are created in this class, so that check holds whichever one supplies the text. I leave out a nested InvocationTargetException and one with a null cause, because the comments promise nothing about them.

For example, today PRException.of(new InvocationTargetException(e)) is never called, so nothing fails if it returns a copy. With the new cases the consumer must receive exactly e, and the response must be 404 with "资源不存在". FailureMsg.fail(new InvocationTargetException(new TimeoutException())) is unchecked today. It must now be the same instance as ServerFailure.GATEWAY_TIMEOUT. No existing assertion changes.

@@ -43,6 +43,16 @@
         ServerFailureMsg.requireNon(false, "never");
         // Any server message with code 500 is answered as the internal error.
         assertEquals(ServerFailure.INTERNAL_ERROR.msg(), formatted.exceptionCaught(x -> { }).msg());
+        // Reflection wraps a thrown PRException in an InvocationTargetException. of() hands back
+        // the very exception, so the consumer sees the original and the answer is unchanged.
+        AtomicReference<PRException> unwrapped = new AtomicReference<>();
+        Response<Void> viaReflection = PRException.of(new InvocationTargetException(e)).exceptionCaught(unwrapped::set);
+        assertSame(e, unwrapped.get());
+        assertEquals(404, viaReflection.code());
+        assertEquals("资源不存在", viaReflection.msg());
+        PRException formattedViaReflection = PRException.of(new InvocationTargetException(formatted));
+        assertSame(formatted, formattedViaReflection);
+        assertEquals(ServerFailure.INTERNAL_ERROR.msg(), formattedViaReflection.exceptionCaught(x -> { }).msg());
 
         FailureMsg custom = FailureMsg.fail(418, "teapot");
         // A custom code such as 418 survives as is.
@@ -64,6 +74,15 @@
         assertSame(ServerFailure.NumberFormatException, FailureMsg.fail(new NumberFormatException()));
         assertSame(ServerFailure.IllegalArgumentException,
                 FailureMsg.fail(new InvocationTargetException(new IllegalArgumentException())));
+        // The look-through holds for every mapped type, not only IllegalArgumentException.
+        assertSame(ServerFailure.NumberFormatException,
+                FailureMsg.fail(new InvocationTargetException(new NumberFormatException())));
+        assertSame(ServerFailure.StringIndexOutOfBoundsException,
+                FailureMsg.fail(new InvocationTargetException(new StringIndexOutOfBoundsException())));
+        assertSame(ServerFailure.GATEWAY_TIMEOUT, FailureMsg.fail(new InvocationTargetException(new TimeoutException())));
+        // Unmapped causes behave the same when they arrive wrapped.
+        assertEquals("boom", FailureMsg.fail(new InvocationTargetException(new RuntimeException("boom"))).msg());
+        assertTrue(FailureMsg.fail(new InvocationTargetException(new RuntimeException())).msg().contains("MsgTest"));
         assertSame(ServerFailure.StringIndexOutOfBoundsException, FailureMsg.fail(new StringIndexOutOfBoundsException()));
         assertSame(ServerFailure.GATEWAY_TIMEOUT, FailureMsg.fail(new TimeoutException()));
         // null maps to INTERNAL_ERROR.
